The annotation helper tests can only read members that a class writes out in its annotation. A member left at its declared default, such as anything on class D, cannot be fetched at all: the lookup throws. As a result nothing checks how the value helpers treat defaults. That covers an int, long, array, class, enum or nested annotation that the compiler fills in from the declaration, and whether a written value equals the matching default. The tests should be able to read defaults directly and should pin down that behaviour alongside the existing written-value cases.

The test class builds real compiler model objects by compiling SPEC in processing-only mode. It then reads annotation values through a small `value` helper. That helper streams `spec(elements, type).getElementValues()`, filters by simple name and calls `orElseThrow()`. Its own javadoc already states the limitation: `getElementValues` holds only members written in the source, so asking for `count` on D fails. SPEC is set up with plenty of unset members. D writes nothing, C writes only `count` and `type`, and E leaves `names`, `color` and `big` alone. Yet no test ever reads one of those defaults.

That gap matters for a few reasons. The helpers under test, `AnnotationValues.asInt`, `asLong`, `asStrings` and the rest, will receive default values in real use whenever a processor reads a mirror through `getElementValuesWithDefaults`. The compiler builds a default from the annotation declaration rather than from the use site, and the tests should show that the coercions still work on it. The mirror equivalence test already claims that C and D are equivalent "only if written values are compared together with the defaults". That claim is about mirrors, though. Nothing checks the value-level equivalence between a written value and the default it mirrors. Today I cannot even get hold of the default value to compare.

The feature I want is a second lookup that reads defaults. The natural source is `Elements.getElementValuesWithDefaults(mirror)`. For every member of the annotation type, it returns the written value if there is one and the declared default otherwise. So the new `valueOrDefault(elements, type, name)` does the same name lookup as `value`, but over that map. I keep `value` as it is. The existing tests depend on it seeing written members only, and its failure for unset members is itself something worth asserting.

Both lookups filter the same kind of map by simple name. So I pull the stream into a private `member` helper that takes a `Map<? extends ExecutableElement, ? extends AnnotationValue>` and a name. `getElementValues` and `getElementValuesWithDefaults` both return exactly that type. `value` becomes a one-line call to `member` with the written map, and `valueOrDefault` calls it with the defaults map. The helper also pays off a third time. D's default `@Inner` is itself a mirror that writes nothing, and its `value` of "x" only appears through `getElementValuesWithDefaults` on that nested mirror. With `member` I can read it without another copy of the stream. This needs imports for `Map` and `ExecutableElement`, and for `NoSuchElementException` for the assertion described below.

I considered changing `value` itself to fall back to defaults. That would be shorter, but it would quietly change what the existing equivalence tests compare. In principle it could also hide a helper bug that only shows on written values. Keeping two explicit lookups makes each test say which it means. I also considered reading `ExecutableElement.getDefaultValue()` directly from the annotation type's members. But `getElementValuesWithDefaults` is what processors actually call, and it hands back written values unchanged too. So one lookup covers both cases and matches real usage.

The new test, `unsetMembersReadTheirDefaults`, starts by pinning the difference between the lookups on D. `value(elements, "D", "count")` throws `NoSuchElementException`, which is what `Optional.orElseThrow()` raises. `valueOrDefault(elements, "D", "count")` gives a value whose `asInt` is 0. That is the concrete before-and-after. Today the only reachable outcome for D's `count` is the exception. With the new lookup, the same request gives the declared default `0`.

The test then walks each kind on D. `big` reads as `0L` through `asLong`. `names` reads as an empty list through `asStrings`, and `asAnnotationValues` gives size 0. `type` reads as a declared type printing "java.lang.Object", and `color` is the enum constant named "RED". For `inner` I check three things: the mirror's type prints "t.Inner", its written values are empty (the default is a bare `@Inner`), and the defaults-aware read of its `value` member yields "x". That last step is the edge case of a default nested inside a default. It is easy to get wrong by assuming the nested mirror carries its values explicitly.

Written members must come back unchanged through the new lookup, or it would not be a safe drop-in for mixed annotations. So the test also reads A's `count` through `valueOrDefault` and expects 3. It reads E's `type` and expects "java.lang.Integer", which E writes. On the same class it reads E's unset `names` and expects the empty default. E is a useful example because it mixes written and unset members on one mirror.

Defaults should keep their kind. The first test already expects reading the int `count` as a String to throw `IllegalArgumentException`. I repeat that single check on D's default `count`. A default of kind int must be rejected the same way as a written one. That guards against a helper that treats defaults loosely because they arrive through a different path in the compiler.

The equivalence test gets value-level cases that parallel the mirror claim. C writes `count = 0` and `type = Object.class`, and D leaves both at exactly those defaults. For both names I assert `values.equivalent(value(C), valueOrDefault(D))` and equal hashes. The mirror assertion that C and D are equivalent rests on this holding member by member, so the test should say so directly. I also assert that E's written `@Inner` is equivalent to D's default `@Inner`. Both leave `value` at "x". This probably holds because annotation-valued members are compared through the mirror equivalence, which already considers defaults. That is what the existing C/D mirror assertions suggest, though it still has to be confirmed when the test runs.

On the negative side, A's written `color` GREEN must not be equivalent to D's default RED. A's written names `{"a", "b"}` must not be equivalent to D's default empty array. These keep the new positive cases honest: a lookup that returned the wrong member or a stale value could make everything look equivalent.

I also update the class javadoc. It currently says only that values of the same member can be compared across classes. It should now mention that the comparison covers values left at their declared defaults as well as written ones. The `value` javadoc keeps its explanation of why `orElseThrow` fails for D's `count` and points to the new lookup for such members. The defaults lookup gets its own short comment saying that written members come back as `value` returns them.

None of this changes `compile`, SPEC or the generated-marker test. Every existing assertion stays as written; the additions only sharpen coverage. The sources compiled are the same. The new lookups are read inside the same first-round check lambda, so failures surface through the existing rethrow path. A missing member name would still fail loudly through `orElseThrow`, now from `member`, with the same exception type as before.

@@ -3,8 +3,9 @@
  * test compiles small in-memory sources with the system Java compiler in processing-only mode, and
  * a catch-all processor hands the compiler's Elements to a check lambda during the first round.
  * SPEC declares one annotation with a member of each value kind and applies it to classes A to E,
- * so values of the same member can be compared across classes. Any failure thrown inside the
- * processor is kept and rethrown after compilation, so JUnit reports it as the test's own failure.
+ * so values of the same member can be compared across classes, whether written in the source or
+ * left at their declared defaults. Any failure thrown inside the processor is kept and rethrown
+ * after compilation, so JUnit reports it as the test's own failure.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -27,6 +30,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.tools.JavaFileObject;
@@ -131,10 +135,23 @@
 
     /**
      * getElementValues holds only members written in the source, not defaults. So orElseThrow
-     * fails for a member left unset, such as count on D.
+     * fails for a member left unset, such as count on D; valueOrDefault reads such members.
      */
     private static AnnotationValue value(Elements elements, String type, String name) {
-        return spec(elements, type).getElementValues().entrySet().stream()
+        return member(spec(elements, type).getElementValues(), name);
+    }
+
+    /**
+     * Reads getElementValuesWithDefaults, so a member left unset yields its declared default.
+     * Written members come back as value returns them.
+     */
+    private static AnnotationValue valueOrDefault(Elements elements, String type, String name) {
+        return member(elements.getElementValuesWithDefaults(spec(elements, type)), name);
+    }
+
+    /** Finds the member by simple name; orElseThrow fails if the map has no such member. */
+    private static AnnotationValue member(Map<? extends ExecutableElement, ? extends AnnotationValue> values, String name) {
+        return values.entrySet().stream()
                 .filter(e -> e.getKey().getSimpleName().contentEquals(name))
                 .findFirst().orElseThrow().getValue();
     }
@@ -166,6 +183,35 @@
     }
 
     @Test
+    public void unsetMembersReadTheirDefaults() {
+        compile((elements, round) -> {
+            // D writes nothing, so the plain lookup fails while the defaults-aware one finds count.
+            assertThrows(NoSuchElementException.class, () -> value(elements, "D", "count"));
+            assertEquals(0, AnnotationValues.asInt(valueOrDefault(elements, "D", "count")));
+            assertEquals(0L, AnnotationValues.asLong(valueOrDefault(elements, "D", "big")));
+            assertEquals(List.of(), AnnotationValues.asStrings(valueOrDefault(elements, "D", "names")));
+            assertEquals(0, AnnotationValues.asAnnotationValues(valueOrDefault(elements, "D", "names")).size());
+            assertEquals("java.lang.Object", AnnotationValues.asDeclaredType(valueOrDefault(elements, "D", "type")).toString());
+            assertEquals("RED", AnnotationValues.asVariableElement(valueOrDefault(elements, "D", "color")).getSimpleName().toString());
+            // The default @Inner writes no value itself, so "x" comes from Inner's own default.
+            AnnotationMirror inner = AnnotationValues.asAnnotationMirror(valueOrDefault(elements, "D", "inner"));
+            assertEquals("t.Inner", inner.getAnnotationType().toString());
+            assertTrue(inner.getElementValues().isEmpty());
+            assertEquals("x", AnnotationValues.asString(member(elements.getElementValuesWithDefaults(inner), "value")));
+
+            // Written members come back unchanged: A's count is still 3, and E keeps its written
+            // type while its unset names fall back to the empty default.
+            assertEquals(3, AnnotationValues.asInt(valueOrDefault(elements, "A", "count")));
+            assertEquals("java.lang.Integer", AnnotationValues.asDeclaredType(valueOrDefault(elements, "E", "type")).toString());
+            assertEquals(List.of(), AnnotationValues.asStrings(valueOrDefault(elements, "E", "names")));
+
+            // A default keeps its kind: the int default of count read as a String still throws.
+            AnnotationValue count = valueOrDefault(elements, "D", "count");
+            assertThrows(IllegalArgumentException.class, () -> AnnotationValues.asString(count));
+        }, SPEC);
+    }
+
+    @Test
     public void equivalenceComparesByKind() {
         compile((elements, round) -> {
             Equivalence<AnnotationValue> values = AnnotationValues.equivalence();
@@ -182,6 +228,17 @@
             // equivalent, and neither is a scalar compared with an array.
             assertFalse(values.equivalent(value(elements, "A", "count"), value(elements, "A", "big")));
             assertFalse(values.equivalent(value(elements, "A", "count"), value(elements, "A", "names")));
+            // C writes count = 0 and type = Object.class where D relies on the same defaults, so
+            // the written values and the defaults are equivalent with equal hashes.
+            for (String name : new String[] {"count", "type"}) {
+                assertTrue(name, values.equivalent(value(elements, "C", name), valueOrDefault(elements, "D", name)));
+                assertEquals(name, values.hash(value(elements, "C", name)), values.hash(valueOrDefault(elements, "D", name)));
+            }
+            // E's written @Inner and D's default @Inner both leave value at "x".
+            assertTrue(values.equivalent(value(elements, "E", "inner"), valueOrDefault(elements, "D", "inner")));
+            // A default is not equivalent to a different written value.
+            assertFalse(values.equivalent(value(elements, "A", "color"), valueOrDefault(elements, "D", "color")));
+            assertFalse(values.equivalent(value(elements, "A", "names"), valueOrDefault(elements, "D", "names")));
 
             Equivalence<AnnotationMirror> mirrors = AnnotationMirrorUtils.equivalence();
             // C has two written members and D has none, yet the mirrors are expected to be
